The text-entry dialog loses its title and hint whenever the system rebuilds it, for example after the screen rotates or the app returns from the background. It comes back with no title and an empty hint field, so the user no longer knows what they are being asked to type. This happens because the values are kept only on the object that built the dialog. The title and hint passed when the dialog is created should survive that rebuild and show exactly as they did the first time. Callers should not need to change anything.

Right now `getInstance` creates an `EditDialog` and writes `title`, `hint` and `callback` straight into the private fields `mTitle`, `mHint` and `mCallback`. `onCreateDialog` then reads `mTitle` for `builder.setTitle` and `mHint` for `mContentET.setHint`. The javadoc on `getInstance` even says the values live only in this object. That is the weakness. A `DialogFragment` is a fragment, and after a configuration change or process death the fragment manager rebuilds it through the public no-argument constructor. It never goes through `getInstance` again, so on the new instance both fields are null.

Take `getInstance("备注", "请输入", cb)`, shown and then rotated. At first show the title is "备注" and the field hints "请输入". After rotation the recreated fragment runs `onCreateDialog` with `mTitle == null` and `mHint == null`. `builder.setTitle(null)` gives a dialog with no title, and `setHint(null)` leaves the field blank. The user sees a bare input box with two buttons and no context. After my fix the same call gives "备注" and "请输入" both before and after rotation.

The standard way for a fragment to carry construction values across recreation is its arguments bundle. The framework saves and restores it automatically. So `getInstance` builds a `Bundle`, puts the title and hint under two private key constants, and calls `setArguments`. `onCreateDialog` reads them back into `mTitle` and `mHint` before anything uses them. I read them in `onCreateDialog` because it runs on both the first show and every rebuild, which gives one path for both cases. I also stop assigning the two fields directly in `getInstance`, since the bundle is now the single source. Keeping both would only invite them to drift apart. `Bundle` is already imported for the `onCreateDialog` signature, so no import is needed.

Another option is `setRetainInstance(true)`, which would keep the whole instance, callback included. I am not taking it. A retained `DialogFragment` has a known habit of dismissing itself on rotation unless `onDestroyView` is also patched. It also does nothing for process death, where the instance is gone anyway. Arguments cover both cases and are the idiom the fragment API is built around.

The callback is the part I cannot fix the same way. `IDialog` is an arbitrary object and cannot go into a bundle. After recreation `mCallback` is still null, and the buttons will still just close the dialog, as the existing null-callback path allows. I keep `mCallback` assigned directly and update the javadoc to say honestly that only title and hint are persisted. Delivering results after recreation probably needs the host to re-attach a callback, which is a separate piece of work. I am not guessing at the host's type here; `MarriageDetailActivity` calls `getInstance`, and whether it implements `IDialog` still has to be checked before any fallback could be added.

There are a few edge cases. A caller may pass null for title or hint. `Bundle.putString` accepts null and `getString` returns it, so the dialog behaves exactly as it does today with a null title or hint. `getArguments()` can only be null if someone bypasses `getInstance` and uses the constructor directly. I guard that with a null check so the fields keep their defaults and nothing crashes. The typed text itself already survives rebuilds: the `EditText` has an id, and the dialog's window saves its view hierarchy state. `mContentET` is looked up again on each `onCreateDialog`, so the click-time read described in the existing comment still works.

Nothing visible to callers changes. `getInstance` keeps its name, parameters and return type. The button labels, the trimming of the text, and which callback method each button calls stay as they are. The key constants are private, so they add nothing to the class's surface.

A test should create the dialog through `getInstance` with a known title and hint. It should then recreate the host activity, for example with a Robolectric activity controller or an instrumentation rotation, and assert that the shown dialog's title and the `et_content` hint still equal the original strings. A second case should pass null for both and confirm the dialog still opens without an exception.

@@ -19,6 +19,9 @@
 
 public class EditDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_HINT = "hint";
+
     private String mTitle;
     private EditText mContentET;
     private String mHint;
@@ -27,14 +30,17 @@
 
 
     /**
-     * Values are set straight on the new instance, so they live only in this object; a null
-     * callback is allowed, and then the buttons only close the dialog.
+     * Title and hint go into the fragment arguments, so they survive the framework recreating the
+     * dialog (for example on rotation). The callback cannot be stored there and lives only in this
+     * object; a null callback is allowed, and then the buttons only close the dialog.
      */
     public static EditDialog getInstance(String title, String hint, IDialog callback) {
 
         EditDialog editDialog = new EditDialog();
-        editDialog.mTitle = title;
-        editDialog.mHint = hint;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        editDialog.setArguments(args);
         editDialog.mCallback = callback;
         return editDialog;
     }
@@ -42,6 +48,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Read on every creation, including when the framework rebuilds the fragment through the
+        // no-argument constructor and getInstance is not called again.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mHint = args.getString(ARG_HINT);
+        }
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.w_dialog_edit, null);
         // Kept as a field so the button listeners read the text at click time, not when the dialog
